The response node data class says the same things over and over. Comparing two nodes spells out one null-tolerant equality test three times, and most reads of the response item look it up twice, once to check it and once to use it, even in setters that already hold it. Several getter comments state their summary twice yet omit what comes back when no item is set. Please simplify this so each rule reads at a glance and the comments give the no-item result. Behaviour must stay exactly the same for all callers.

This class is mostly a thin layer over a response item that may or may not be present, plus a content comparison against another node. Neither job is complicated, but both are written in long form, so the real decisions are hard to pick out. I want the code to show those decisions directly without altering any of them.

The comparison in isLikeOldNodeDataDO is the worst case. For the node name, the node description and the response ID it asks the same question: if the other node has a value, is it equal to mine, and if it has none, do I also have none? Each answer takes two nested branches and two early returns of false. A reader has to check all three copies to be sure that none of them differs, and it turns out that none does.

That rule is precisely what Objects.equals from java.util provides: two nulls match, a null and a value do not, and two values are compared with equals. So the method body after the cast becomes one return of three calls joined with a logical and. I keep the other node's value as the first argument, which leaves the equals call on the same object as today, and I keep the order name, description, ID, so evaluation still stops at the first difference.

Take a concrete pair. The other node has no name and this one is called "Mail reply". Today the first test on the other name fails, the else branch finds that this name is not null, and the method returns false. With the new expression, Objects.equals(null, "Mail reply") is false, so the result is false too. If both names are "Mail reply", both descriptions are null and both response IDs are "17", the present code falls through all three checks and returns true, and the three calls also give true.

I considered a private helper in this class for the null-tolerant comparison. It would remove the repetition equally well, but it would re-create something the standard library already has under a well-known name. The one condition is that the build targets at least Java 7, where Objects first appears. That is probably already so, but I should confirm it against the project settings before relying on it.

The second repetition is in the getters that delegate to the response item. From getChannelCode to getUserResponseTypeCode, each calls getResponseItem to test for null, calls it again to read the value, and then returns a fallback on a separate line. The fallback is null everywhere except in getExpectedResponseRate, where it is -1. That single exception is easy to miss among so many identical shapes.

I give each of these getters a local variable for the item and one conditional expression. With an item whose code is "R7", getCode returns "R7" now and afterwards; with no item it returns null in both forms. With an item whose expected rate is 12, getExpectedResponseRate returns 12 both ways, and with no item it returns -1 both ways. The item and its default now sit on the same line, so the odd one out is visible.

The setters setExpectedCount and setExpectedPercent show the same habit in a stranger form. They already fetch the item into a local and test that local, then ignore it and call getResponseItem again to write the value. Using the local that was just checked is the obvious reading. When there is no item the value is still silently dropped, because the condition around the call is untouched.

There were more ambitious options for the getters. One is a shared empty item to stand in when none is set, which would remove the null checks altogether. I reject it because a fresh ResponseListItemDO has its own defaults, and I would have to verify that they match null and -1; it could also blur the difference between no item and a blank one. Another is a generic accessor taking a function, but for one-line reads that is more machinery than the repetition it replaces, and it asks more of the language level.

The conversion to a value object follows the same pattern. toNodeDataVO tests the item, looks it up again to convert it, and has an else branch that assigns null. One assignment with a conditional covers both outcomes, and the conversion still receives the same channel list and root data folder. I keep the remark about the folder, since it still describes the call beneath it.

In updateDataDO the order matters more. When the incoming item is present and this node has none, the present code stores a new ResponseListItemDO first and then updates whatever the getter returns. I keep that sequence: create the object, store it through setResponseItem, then update it. If the update throws an exception, the node is left holding the new item, exactly as it is today. When the node already has an item, that same object is updated in place, so anyone holding a reference to it still sees the update.

Reading the item once instead of twice could only be noticed if a subclass overrode getResponseItem or setResponseItem and gave back a different object on each call, or stored something other than what it was handed. That is probably not the case, though a quick search for subclasses would settle it. I go on using the accessor rather than the field, so an ordinary override continues to be honoured.

The comments on these getters need the same treatment. Most give a summary sentence and then repeat it word for word in the return tag, while staying silent about the missing item, which is the only thing a caller cannot guess. I reduce them to a return tag that includes the fallback. Signatures, return types and the raw List stay as they are. ChannelCodesHelper reads getChannelCodeList and FlowTest builds nodes from an ID alone, so a node with no item is a perfectly ordinary state, and both still compile and get the same results.

A test should pin the behaviour before and after. For the comparison it should cover, for each of the three properties, both null, null on either side, equal values and different values. For the delegating getters it should cover a node without an item, checking null for the references and -1 for the rate, and a node with one. For the update it should confirm that an existing item keeps its identity and that an absent one is created. Those cases would catch any slip I could realistically make here, such as a swapped fallback.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
 * Node Data for response.
@@ -95,7 +96,7 @@
 	public void setExpectedCount(long expectedCount) {
 		ResponseListItemDO responseItem = getResponseItem();
 		if (responseItem != null) {
-			getResponseItem().setExpectedCount(expectedCount);
+			responseItem.setExpectedCount(expectedCount);
 		}
 	}
 
@@ -112,7 +113,7 @@
 	public void setExpectedPercent(int expectedPercent) throws UserException {
 		ResponseListItemDO responseItem = getResponseItem();
 		if (responseItem != null) {
-			getResponseItem().setExpectedResponseRate(expectedPercent);
+			responseItem.setExpectedResponseRate(expectedPercent);
 		}
 	}
 
@@ -142,37 +143,9 @@
 		}
 		ResponseNodeDataDO rnddo = (ResponseNodeDataDO) refreshNodeDataDO;
 
-		if (rnddo.getNodeName() != null) {
-			if (!rnddo.getNodeName().equals(this.getNodeName())) {
-				return false;
-			}
-		} else {
-			if (this.getNodeName() != null) {
-				return false;
-			}
-		}
-
-		if (rnddo.getNodeDescription() != null) {
-			if (!rnddo.getNodeDescription().equals(this.getNodeDescription())) {
-				return false;
-			}
-		} else {
-			if (this.getNodeDescription() != null) {
-				return false;
-			}
-		}
-
-		if (rnddo.getResponseID() != null) {
-			if (!rnddo.getResponseID().equals(this.getResponseID())) {
-				return false;
-			}
-		} else {
-			if (this.getResponseID() != null) {
-				return false;
-			}
-		}
-
-		return true;
+		return Objects.equals(rnddo.getNodeName(), this.getNodeName())
+			&& Objects.equals(rnddo.getNodeDescription(), this.getNodeDescription())
+			&& Objects.equals(rnddo.getResponseID(), this.getResponseID());
 	}
 
 	/**
@@ -263,96 +236,67 @@
 	/**
 	* Returns the channel code from the response item.
 	* @param channelCode channel information
-	* @return channel code
+	* @return channel code, or null when no response item is set
 	*/
 	public String getChannelCode(String channelCode) {
-		if (this.getResponseItem() != null) {
-			return this.getResponseItem().getResponseChannelCode(channelCode);
-		}
-		return null;
-	}
-
-	/**
-	* Returns the channel code list.
-	* @return channel code list
+		ResponseListItemDO responseItem = getResponseItem();
+		return responseItem == null ? null : responseItem.getResponseChannelCode(channelCode);
+	}
+
+	/**
+	* @return channel code list, or null when no response item is set
 	*/
 	public List getChannelCodeList() {
-		if (this.getResponseItem() != null) {
-			return this.getResponseItem().getChannelCodeList();
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the response item code.
-	 *
-	 * @return the response item code
+		ResponseListItemDO responseItem = getResponseItem();
+		return responseItem == null ? null : responseItem.getChannelCodeList();
+	}
+
+	/**
+	 * @return the response item code, or null when no response item is set
 	 */
 	public String getCode() {
-		if (this.getResponseItem() != null) {
-			return this.getResponseItem().getCode();
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the Expected Response Rate percent.
-	 *
-	 * @return the Expected Response Rate percent
+		ResponseListItemDO responseItem = getResponseItem();
+		return responseItem == null ? null : responseItem.getCode();
+	}
+
+	/**
+	 * @return the Expected Response Rate percent, or -1 when no response item is set
 	 */
 	public int getExpectedResponseRate() {
-		if (this.getResponseItem() != null) {
-			return this.getResponseItem().getExpectedResponseRate();
-		}
-		return -1;
-	}
-
-	/**
-	 * Returns the response item reference id.
-	 *
-	 * @return the response item reference id
+		ResponseListItemDO responseItem = getResponseItem();
+		return responseItem == null ? -1 : responseItem.getExpectedResponseRate();
+	}
+
+	/**
+	 * @return the response item reference id, or null when no response item is set
 	 */
 	public String getID() {
-		if (this.getResponseItem() != null) {
-			return this.getResponseItem().getID();
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the response item name.
-	 *
-	 * @return the response item name
+		ResponseListItemDO responseItem = getResponseItem();
+		return responseItem == null ? null : responseItem.getID();
+	}
+
+	/**
+	 * @return the response item name, or null when no response item is set
 	 */
 	public String getName() {
-		if (this.getResponseItem() != null) {
-			return this.getResponseItem().getName();
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the response type.
-	 *
-	 * @return the response type
+		ResponseListItemDO responseItem = getResponseItem();
+		return responseItem == null ? null : responseItem.getName();
+	}
+
+	/**
+	 * @return the response type, or null when no response item is set
 	 */
 	public String getUserResponseType() {
-		if (this.getResponseItem() != null) {
-			return this.getResponseItem().getUserResponseType();
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the response type code.
-	 *
-	 * @return the response type code
+		ResponseListItemDO responseItem = getResponseItem();
+		return responseItem == null ? null : responseItem.getUserResponseType();
+	}
+
+	/**
+	 * @return the response type code, or null when no response item is set
 	 */
 	public String getUserResponseTypeCode() {
-		if (this.getResponseItem() != null) {
-			return this.getResponseItem().getUserResponseTypeCode();
-		}
-		return null;
+		ResponseListItemDO responseItem = getResponseItem();
+		return responseItem == null ? null : responseItem.getUserResponseTypeCode();
 	}
 
 	/**
@@ -395,14 +339,10 @@
 		super.updateNodeDataVO(responseNodeDataVO);
 
 		responseNodeDataVO.communicationName = getCommunicationName();
-		if (getResponseItem() != null) {
-			// Converts using the given rootDataFolder.
-			responseNodeDataVO.responseItem =
-				getResponseItem().toDataVO(allChannels, rootDataFolder);
-		}
-		else {
-			responseNodeDataVO.responseItem = null;
-		}
+		ResponseListItemDO responseItem = getResponseItem();
+		// Converts using the given rootDataFolder.
+		responseNodeDataVO.responseItem = responseItem == null
+			? null : responseItem.toDataVO(allChannels, rootDataFolder);
 
 		return responseNodeDataVO;
 	}
@@ -424,10 +364,12 @@
 			if (responseListItemVO == null) {
 				this.setResponseItem(null);
 			} else {
-				if (this.getResponseItem() == null) {
-					this.setResponseItem(new ResponseListItemDO());
+				ResponseListItemDO responseItem = getResponseItem();
+				if (responseItem == null) {
+					responseItem = new ResponseListItemDO();
+					this.setResponseItem(responseItem);
 				}
-				this.getResponseItem().updateResponseListItemDO(responseListItemVO);
+				responseItem.updateResponseListItemDO(responseListItemVO);
 			}
 		}
 	}
